The node-drawing loop for a frame exists three times, once in each of the mask, mask-photo and mask-bg render paths. The full-frame quad setup for the compositing passes is repeated four times as well. Only the mask copy carries comments explaining the alpha and video-flag handling. Any fix to how a node is drawn has to be made three times, and the copies have already started to drift in spacing and comments. I want each of these to exist once and be shared by all three modes. Drawing results, draw order and GL state per draw must stay exactly as they are.

Today each of renderMask, renderPhoto and renderBackground starts with the same first pass. It binds frameBuffers[0], clears it and works out a frame index. Then it runs a nested block. That block checks the index against frames, looks up each transform's node through findNodeGroup and skips transforms without a node or textureInfo. A bitmap node is drawn with its own texture. For a video node the block raises drawingVideoNode, seeks the MVTextureItem, stores videoTextureId, draws with -1 as the main texture and clears both flags again. The block is about thirty lines, and it sits three times in the class. Only the renderMask copy explains why alpha is set to scaleX and then reset, and why the video flags are cleared.

The copies are no longer quite identical in text. One writes the loop header as "item: mList.nodes" and another as "item : mList.nodes". The cast is written with and without a space. That is harmless now, but it shows the copies are being edited separately. Suppose a maintainer changes how a node is drawn in one mode, for example a new texture type or a different alpha rule. Nothing forces the other two modes to follow, and a mode that silently draws nodes differently would be hard to notice.

The same happens in the compositing passes. renderMask has one, renderPhoto has two and renderBackground has one. Each builds the full-frame quad with the same two setQuad calls and the same two fillBuffer calls. The positions run from (0, 0) to (textureWidth, textureHeight) and the texture corners from 0 to 1. Only the first copy explains the corner order.

My plan is to move the per-frame node loop into one private method that takes the frame index. It keeps exactly the current checks. It returns early when frames is null or the index is outside 0 to frames.size() - 1. It skips null nodes and nodes without textureInfo, and it handles BitmapTextureItem and MVTextureItem the same way as now. The common tail of both branches goes into a second small method: fill positionBuffer with the vertices, fill textureBuffer with the given coordinates, set alpha to scaleX, call SetFrameBuffer and reset alpha to 1. The bitmap branch passes its texture id and item.texCoords. The video branch passes -1 and the transformed coordinates. It still sets drawingVideoNode and videoTextureId around the call and resets them afterwards. The quad setup becomes a third method that the four compositing passes call.

I considered moving more into the shared code, namely the framebuffer bind, the viewport, glUseProgram and the clear of each pass. The passes differ, though, in which flags they set and when. renderMask raises useSecondTexture just before its draw, renderBackground turns blendEnabled off, and renderPhoto's third pass reuses frameBuffers[0]. Folding the GL setup into a helper would mean passing those flags as parameters, and the helper would become harder to read than the code it replaces. The node loop and the quad setup are identical across modes, so those are what I share. Each render method keeps its own pass structure in plain view.

I also leave the frame-index calculation alone, even though it is duplicated too. It is not the same in every mode. renderMask divides timeUs by 1,000,000 and treats config.duration as seconds. renderPhoto and renderBackground divide by 1000 and treat it as milliseconds. Merging them would mean choosing one meaning for duration, which changes behaviour rather than structure. With useFixedFrame never changed in this class, that branch is not even used today. The log lines also differ per mode, and renderBackground does not log at all. That decision belongs to a separate change.

Moving the loop changes one detail of order, and I checked it. Previously the frame index was computed after the clear, and the node loop ran right after it. Now the index is still computed in the render method, in the same place, and the new method is called where the loop used to be. So the GL calls go out in the same sequence. Inside a node draw, the bitmap texture id is still fetched before the buffers are filled. For video nodes, transformCoords is now evaluated as an argument, before the position buffer is filled rather than after. transformCoords works on the item's coordinates and probably does not touch this filter's buffers, so the filled contents and the draw are unchanged.

The empty-list guard changes shape. The old code checked "mList.nodes != null && mList.nodes.size() > 0" before looping. The new code returns on null and simply iterates, and iterating an empty list draws nothing either. The flags keep their exact lifetimes. alpha is 1 outside a node draw, and drawingVideoNode is true and videoTextureId set only from just before a video node's seekTo until the end of its SetFrameBuffer call. onDrawArraysPre reads those fields when it binds textures and sends the alpha and isNodeVideo uniforms, so the uniforms each draw sees are the same as before.

Take a frame with two transforms, a bitmap node with scaleX 0.5 followed by a video node with scaleX 1. Under the present lines the bitmap draw runs with alpha 0.5, drawingVideoNode false and main texture equal to the bitmap's texture id. The video draw runs with alpha 1, drawingVideoNode true, videoTextureId equal to the MVTextureItem's texture and main texture -1. After both draws alpha is 1, drawingVideoNode is false and videoTextureId is -1. Under the new lines the same two SetFrameBuffer calls happen with the same arguments and the same field values, in every mode, because all three call the same method.

Take an out-of-range index, say 12 when frames has 10 entries. Today the guard fails, no node is drawn and frameBuffers[0] stays cleared. In mask mode the compositing pass still runs over the cleared buffer. With the new method the early return gives the same result, and the comment in renderMask about the second pass running anyway stays where it is.

For the full-frame quad at a texture size of 720 by 1280, positionCoords becomes (0, 0), (720, 0), (0, 1280), (720, 1280) and textureCoords (0, 0), (1, 0), (0, 1), (1, 1) in every compositing pass, now and afterwards. The old code wrote textureWidth+0. Dropping the +0 gives the same value.

A few comments describe "the render loops", and they become inaccurate once there is a single node pass. These are the doc on the alpha field, the note in initNodes about nodes without textureInfo, and the doc on findNodeGroup. I reword them to name the shared methods. The explanatory comments from the renderMask copy move into the shared methods, so they now cover all three modes instead of one.

No public member changes. The class still constructs with (context, config, assetPath), and onSizeChanged, onDisplaySizeChanged and getFilter-style access by callers work as before. The new methods are private.

A test should render one fixed frame in each of the three modes. The frame should hold a bitmap node with scaleX below 1 and a video node, and the framebuffer output should match the output before the restructuring. The test should also check that alpha is 1, drawingVideoNode is false and videoTextureId is -1 after processFrame. It should check that an index past the end of frames leaves frameBuffers[0] transparent, and that a transform whose nodeId is not registered is skipped without affecting the ones after it.

@@ -123,8 +123,8 @@
     boolean inMaskPass = false;
 
     /**
-     * Sent as the alpha uniform. The render loops set it to a transform's scaleX for one draw,
-     * then restore it to 1.
+     * Sent as the alpha uniform. drawNode sets it to a transform's scaleX for one draw, then
+     * restores it to 1.
      */
     public float alpha = 1.0f;
 
@@ -255,7 +255,7 @@
                 for (int j=0; j<groupItem.nodes.size(); j++) {
                     MagicNodeGroup.MagicNode node = groupItem.nodes.get(j);
                     // Nodes without textureInfo are neither loaded nor registered, so
-                    // findNodeGroup returns null for them and the render loops skip them.
+                    // findNodeGroup returns null for them and drawNodes skips them.
                     if (node.textureInfo != null) {
                         node.textureInfo.load();
                         groupsById.put(node.left, node);
@@ -397,48 +397,7 @@
 
         // An index outside frames draws no nodes, but the second pass still runs over the cleared
         // buffer.
-        if (frames != null && frameIndex >= 0 && frameIndex < frames.size()) {
-            MagicNodeList mList = frames.get(frameIndex);
-            if (mList.nodes != null && mList.nodes.size() > 0) {
-                for (MagicNodeList.NodeTransform item: mList.nodes) {
-                    MagicNodeGroup.MagicNode node = findNodeGroup(item.nodeId);
-                    if (node != null && node.textureInfo != null) {
-                        // Bitmap nodes draw their own texture as the main input, using the
-                        // transform's quad and texture coordinates.
-                        if (node.textureInfo instanceof BitmapTextureItem) {
-                            int texId = node.textureInfo.getTextureId();
-                            fillBuffer(positionBuffer, item.vertices);
-                            fillBuffer(textureBuffer, item.texCoords);
-                            // The transform's scaleX becomes the alpha uniform for this draw only.
-                            // Resetting it to 1 keeps later draws opaque.
-                            alpha = item.scaleX;
-                            SetFrameBuffer(false, texId, positionBuffer, textureBuffer);
-                            alpha = 1;
-                        } else if (node.textureInfo instanceof MVTextureItem) {
-                            // Video nodes pass -1 as the main texture. The MVTextureItem's
-                            // texture, after seekTo(timeUs), is bound instead as the OES
-                            // stickerTexture via drawingVideoNode and videoTextureId. Its texture
-                            // coordinates go through transformCoords first.
-                            drawingVideoNode = true;
-                            MVTextureItem mvTextureItem = (MVTextureItem)node.textureInfo;
-                            mvTextureItem.seekTo(timeUs);
-                            videoTextureId = mvTextureItem.getTextureId();
-
-                            fillBuffer(positionBuffer, item.vertices);
-                            fillBuffer(textureBuffer, mvTextureItem.transformCoords(item.texCoords));
-                            alpha = item.scaleX;
-                            SetFrameBuffer(false, -1, positionBuffer, textureBuffer);
-                            alpha = 1;
-
-                            // Both flags are reset, so following bitmap nodes and the compositing
-                            // pass bind no video texture.
-                            drawingVideoNode = false;
-                            videoTextureId = -1;
-                        }
-                    }
-                }
-            }
-        }
+        drawNodes(frameIndex);
 
         GLES30.glUseProgram(0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
@@ -451,12 +410,7 @@
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
 
-        // Full-frame quad from (0, 0) to (textureWidth, textureHeight) in the camera's pixel
-        // space, paired with texture corners 0..1 in the same corner order.
-        setQuad(positionCoords, 0, 0, textureWidth+0, 0, 0, textureHeight+0, textureWidth+0, textureHeight+0);
-        fillBuffer(positionBuffer, positionCoords);
-        setQuad(textureCoords, 0, 0, 1, 0, 0, 1, 1, 1);
-        fillBuffer(textureBuffer, textureCoords);
+        fillFullFrameQuad();
         // The mask branch of onDrawArraysPre does not read useSecondTexture. Binding
         // frameBufferTextures[0] there follows from inMaskPass alone.
         useSecondTexture = true;
@@ -499,38 +453,7 @@
         }
         Log.d("MagicPhoto", ""+(timeUs / 1000)+","+config.frameCount+","+config.duration+","+frameIndex);
 
-        if (frames != null && frameIndex >= 0 && frameIndex < frames.size()) {
-            MagicNodeList mList = frames.get(frameIndex);
-            if (mList.nodes != null && mList.nodes.size() > 0) {
-                for (MagicNodeList.NodeTransform item: mList.nodes) {
-                    MagicNodeGroup.MagicNode node = findNodeGroup(item.nodeId);
-                    if (node != null && node.textureInfo != null) {
-                        if (node.textureInfo instanceof BitmapTextureItem) {
-                            int texId = node.textureInfo.getTextureId();
-                            fillBuffer(positionBuffer, item.vertices);
-                            fillBuffer(textureBuffer, item.texCoords);
-                            alpha = item.scaleX;
-                            SetFrameBuffer(false, texId, positionBuffer, textureBuffer);
-                            alpha = 1;
-                        } else if (node.textureInfo instanceof MVTextureItem) {
-                            drawingVideoNode = true;
-                            MVTextureItem mvTextureItem = (MVTextureItem)node.textureInfo;
-                            mvTextureItem.seekTo(timeUs);
-                            videoTextureId = mvTextureItem.getTextureId();
-
-                            fillBuffer(positionBuffer, item.vertices);
-                            fillBuffer(textureBuffer, mvTextureItem.transformCoords(item.texCoords));
-                            alpha = item.scaleX;
-                            SetFrameBuffer(false, -1, positionBuffer, textureBuffer);
-                            alpha = 1;
-
-                            drawingVideoNode = false;
-                            videoTextureId = -1;
-                        }
-                    }
-                }
-            }
-        }
+        drawNodes(frameIndex);
 
         GLES30.glUseProgram(0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
@@ -548,10 +471,7 @@
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
 
-        setQuad(positionCoords, 0, 0, textureWidth+0, 0, 0, textureHeight+0, textureWidth+0, textureHeight+0);
-        fillBuffer(positionBuffer, positionCoords);
-        setQuad(textureCoords, 0, 0, 1, 0, 0, 1, 1, 1);
-        fillBuffer(textureBuffer, textureCoords);
+        fillFullFrameQuad();
         // useSecondTexture stays false, so enableSticker is 3, stickerTexture2 is unbound, and
         // maskTextureIndex fills the OES slot.
         SetFrameBuffer(false, frameBufferTextures[0], positionBuffer, textureBuffer);
@@ -569,10 +489,7 @@
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
 
-        setQuad(positionCoords, 0, 0, textureWidth+0, 0, 0, textureHeight+0, textureWidth+0, textureHeight+0);
-        fillBuffer(positionBuffer, positionCoords);
-        setQuad(textureCoords, 0, 0, 1, 0, 0, 1, 1, 1);
-        fillBuffer(textureBuffer, textureCoords);
+        fillFullFrameQuad();
         useSecondTexture = true;
         SetFrameBuffer(false, cameraTexture, positionBuffer, textureBuffer);
         useSecondTexture = false;
@@ -672,38 +589,7 @@
             frameIndex = Math.max(frameIndex - 2, 0);
         }
 
-        if (frames != null && frameIndex >= 0 && frameIndex < frames.size()) {
-            MagicNodeList mList = frames.get(frameIndex);
-            if (mList.nodes != null && mList.nodes.size() > 0) {
-                for (MagicNodeList.NodeTransform item : mList.nodes) {
-                    MagicNodeGroup.MagicNode node = findNodeGroup(item.nodeId);
-                    if (node != null && node.textureInfo != null) {
-                        if (node.textureInfo instanceof BitmapTextureItem) {
-                            int texId = node.textureInfo.getTextureId();
-                            fillBuffer(positionBuffer, item.vertices);
-                            fillBuffer(textureBuffer, item.texCoords);
-                            alpha = item.scaleX;
-                            SetFrameBuffer(false, texId, positionBuffer, textureBuffer);
-                            alpha = 1;
-                        } else if (node.textureInfo instanceof MVTextureItem) {
-                            drawingVideoNode = true;
-                            MVTextureItem mvTextureItem = (MVTextureItem) node.textureInfo;
-                            mvTextureItem.seekTo(timeUs);
-                            videoTextureId = mvTextureItem.getTextureId();
-
-                            fillBuffer(positionBuffer, item.vertices);
-                            fillBuffer(textureBuffer, mvTextureItem.transformCoords(item.texCoords));
-                            alpha = item.scaleX;
-                            SetFrameBuffer(false, -1, positionBuffer, textureBuffer);
-                            alpha = 1;
-
-                            drawingVideoNode = false;
-                            videoTextureId = -1;
-                        }
-                    }
-                }
-            }
-        }
+        drawNodes(frameIndex);
 
         GLES30.glUseProgram(0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
@@ -719,10 +605,7 @@
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
 
-        setQuad(positionCoords, 0, 0, textureWidth+0, 0, 0, textureHeight+0, textureWidth+0, textureHeight+0);
-        fillBuffer(positionBuffer, positionCoords);
-        setQuad(textureCoords, 0, 0, 1, 0, 0, 1, 1, 1);
-        fillBuffer(textureBuffer, textureCoords);
+        fillFullFrameQuad();
         // With blending off, the shader output replaces the cleared target instead of mixing with
         // it. The flag is restored right after the draw.
         blendEnabled = false;
@@ -793,6 +676,71 @@
     }
 
     /**
+     * Shared by all three modes: draws the nodes of one frame into whatever frame buffer is
+     * bound, in the order loadFrames sorted them. An index outside frames, or a frame without
+     * nodes, draws nothing. Transforms without a registered node with textureInfo are skipped.
+     */
+    private void drawNodes(int frameIndex) {
+        if (frames == null || frameIndex < 0 || frameIndex >= frames.size())
+            return;
+        MagicNodeList mList = frames.get(frameIndex);
+        if (mList.nodes == null)
+            return;
+
+        for (MagicNodeList.NodeTransform item : mList.nodes) {
+            MagicNodeGroup.MagicNode node = findNodeGroup(item.nodeId);
+            if (node == null || node.textureInfo == null)
+                continue;
+
+            if (node.textureInfo instanceof BitmapTextureItem) {
+                // Bitmap nodes draw their own texture as the main input, using the transform's
+                // quad and texture coordinates.
+                drawNode(item, node.textureInfo.getTextureId(), item.texCoords);
+            } else if (node.textureInfo instanceof MVTextureItem) {
+                // Video nodes pass -1 as the main texture. The MVTextureItem's texture, after
+                // seekTo(timeUs), is bound instead as the OES stickerTexture via drawingVideoNode
+                // and videoTextureId. Its texture coordinates go through transformCoords first.
+                drawingVideoNode = true;
+                MVTextureItem mvTextureItem = (MVTextureItem) node.textureInfo;
+                mvTextureItem.seekTo(timeUs);
+                videoTextureId = mvTextureItem.getTextureId();
+
+                drawNode(item, -1, mvTextureItem.transformCoords(item.texCoords));
+
+                // Both flags are reset, so following bitmap nodes and the compositing pass bind
+                // no video texture.
+                drawingVideoNode = false;
+                videoTextureId = -1;
+            }
+        }
+    }
+
+    /**
+     * One node draw: fills the shared buffers with the transform's vertices and the given texture
+     * coordinates, then draws with the given main texture. The transform's scaleX becomes the
+     * alpha uniform for this draw only; resetting it to 1 keeps later draws opaque.
+     */
+    private void drawNode(MagicNodeList.NodeTransform item, int texture, float[] texCoords) {
+        fillBuffer(positionBuffer, item.vertices);
+        fillBuffer(textureBuffer, texCoords);
+        alpha = item.scaleX;
+        SetFrameBuffer(false, texture, positionBuffer, textureBuffer);
+        alpha = 1;
+    }
+
+    /**
+     * Fills the shared buffers for a compositing pass: a full-frame quad from (0, 0) to
+     * (textureWidth, textureHeight) in the camera's pixel space, paired with texture corners
+     * 0..1 in the same corner order.
+     */
+    private void fillFullFrameQuad() {
+        setQuad(positionCoords, 0, 0, textureWidth, 0, 0, textureHeight, textureWidth, textureHeight);
+        fillBuffer(positionBuffer, positionCoords);
+        setQuad(textureCoords, 0, 0, 1, 0, 0, 1, 1, 1);
+        fillBuffer(textureBuffer, textureCoords);
+    }
+
+    /**
      * A single shared raw Comparator; its casts require every element to be a NodeTransform.
      */
     static final ItemOrderComparator orderComparator = new ItemOrderComparator();
@@ -810,7 +758,7 @@
     }
 
     /**
-     * Returns null for ids with no registered node, and the render loops then skip that transform.
+     * Returns null for ids with no registered node, and drawNodes then skips that transform.
      */
     private MagicNodeGroup.MagicNode findNodeGroup(int nodeId) {
         if (groupsById.containsKey(nodeId))
